Every apply step in the retouch, crop, canvas and body tests is written out by hand. Each one waits, taps the screen's apply button, polls until the editor swaps its photo, then reads the new picture. This happens five times. The copies have already drifted: some check that the photo really was replaced and the reshape-bar helper does not. The wait is a bare 450 that must be kept in step everywhere. The apply step should be written once, so that every tool test applies and checks the swap the same way. No assertion that exists today should be dropped.

The five flows in this class all end the same way. There is a `Thread.sleep(450)`, then a `performClick()` on the apply view of whichever screen is open. Then comes `EditorTools.runUntil(() -> editor.photoEditor.getCurrentBitmap() != before)`, then `Bitmap after = editor.photoEditor.getCurrentBitmap()`. Four of them follow with `assertNotSame`.

Only three things change from copy to copy: the view that gets clicked, the lambda's captured `editor`/`before` pair, and the message on `assertNotSame`. Everything else is the same in each place, including the magic 450.

The copies already disagree. The crop, smooth and canvas tests assert with a message, and the body apply test asserts without one. `bodyToolChangedRows`, which drives both the circle and rectangle reshape tests, does not assert at all. It goes straight from `runUntil` to reading `after` and counting changed rows.

If `runUntil` returns without the condition becoming true, that helper would count rows on the unchanged photo. It would then fail with a confusing "rows changed above and below the middle: 0, 0" message instead of a clear one. Whether `runUntil` throws on timeout I would still have to check. The inconsistency is real either way.

I want one private static helper in this class. It takes the editor, the `before` bitmap, the apply `View` and the failure message. It sleeps 450 ms, clicks, waits for the swap, asserts `assertNotSame(message, before, after)` and returns `after`.

Each call site then shrinks to a single assignment of `after`, split over two lines where the message is long. The assertions that follow stay as they are: the 48x48 checks, the edge-pixel checks, the square-canvas check, and the 64x48 and blue-pixel checks.

I also considered a smaller helper that only clicks and waits, leaving `assertNotSame` at each call site. That keeps the drift alive, because a new test can still forget the check. I considered moving the apply step into `EditorTools` as well. But that class belongs to the rest of the suite, and this change should stay inside this file. Keeping the helper private here also means nothing else can come to depend on it.

I do not try to merge the "open editor, capture `before`, tap tool, find fragment" prologues either. Each test waits for its fragment differently: canvas polls with `runUntil`, crop does an `idle` plus a ratio click, and the body helper re-seeds the photo. Forcing them into one shape would hide real differences.

On messages, I keep every existing text exactly. Crop passes "the cropped photo replaces the editor's", smooth passes "the smoothed photo replaces the editor's", and canvas passes "the canvas picture replaces the photo". The body apply test had no message, so I pass `null`. `assertNotSame(null, a, b)` behaves the same as the two-argument form, so its failure text does not change.

`bodyToolChangedRows` also passes `null`. That is the one place where a check is added rather than moved: the reshape-bar tests now fail outright if the photo was never replaced. This tightens the check and loosens nothing. It matches what the other four flows already demand.

As an example, take the crop test on the 64x48 photo with ratio 1:1. Today it sleeps, clicks `R.id.imageButton7`, waits, reads a 48x48 bitmap that is not `before`, and the two `assertEquals(48, ...)` pass.

After the change, the helper does the same sleep, click and wait, then runs the same `assertNotSame` with the same message. The test then gets back the same 48x48 bitmap and runs the same two size assertions.

Take the circle tool (34) on the 300x300 photo. Today the helper clicks `R.id.imgView0`, waits, and counts rows. After the change it does the same, plus one identity check on the way, and returns identical `rows`.

Some edge cases need checking. `findViewById` is generic, so passing its result straight into a `View` parameter infers `View`. That works for both the `R.id` constants and the numeric ids used for smooth and canvas. The lambda inside the helper captures the `editor` and `before` parameters, which are effectively final. The helper declares `throws Exception`, as every caller already does, so `Thread.sleep` and whatever `runUntil` throws pass through unchanged.

The 450 ms wait now lives in one spot. Any later change to how long the screens need before the apply tap is a single edit, and the javadoc states the wait so readers do not have to look for it.

@@ -37,11 +37,8 @@
         RecyclerView ratios = crop.requireView().findViewById(R.id.image_list_ratio);
         ratios.findViewHolderForAdapterPosition(1).itemView.performClick();
         EditorTools.idle();
-        Thread.sleep(450);
-        crop.requireView().findViewById(R.id.imageButton7).performClick();
-        EditorTools.runUntil(() -> editor.photoEditor.getCurrentBitmap() != before);
-        Bitmap after = editor.photoEditor.getCurrentBitmap();
-        assertNotSame("the cropped photo replaces the editor's", before, after);
+        Bitmap after = applyAndAwaitNewPhoto(editor, before, crop.requireView().findViewById(R.id.imageButton7),
+                "the cropped photo replaces the editor's");
         assertEquals(48, after.getWidth());
         assertEquals(48, after.getHeight());
     }
@@ -56,11 +53,8 @@
         assertNotNull("the smooth screen opens", smooth);
         EditorTools.drag((SeekBar) smooth.requireView().findViewById(2131362896), 1f);
         EditorTools.runUntil(() -> smooth.resultBitmap != null);
-        Thread.sleep(450);
-        smooth.requireView().findViewById(2131362345).performClick();
-        EditorTools.runUntil(() -> editor.photoEditor.getCurrentBitmap() != before);
-        Bitmap after = editor.photoEditor.getCurrentBitmap();
-        assertNotSame("the smoothed photo replaces the editor's", before, after);
+        Bitmap after = applyAndAwaitNewPhoto(editor, before, smooth.requireView().findViewById(2131362345),
+                "the smoothed photo replaces the editor's");
         assertNotEquals("edge pixel", EditorTools.RED, after.getPixel(31, 24));
         assertEquals("far from the edge", EditorTools.RED, after.getPixel(2, 24));
     }
@@ -78,11 +72,8 @@
         assertSame(before, canvas.originalBitmap);
         assertNotEquals("the background is blurred across the edge", EditorTools.RED, canvas.blurredBitmap.getPixel(31, 24));
         assertEquals(EditorTools.RED, before.getPixel(31, 24));
-        Thread.sleep(450);
-        canvas.requireView().findViewById(2131362374).performClick();
-        EditorTools.runUntil(() -> editor.photoEditor.getCurrentBitmap() != before);
-        Bitmap after = editor.photoEditor.getCurrentBitmap();
-        assertNotSame("the canvas picture replaces the photo", before, after);
+        Bitmap after = applyAndAwaitNewPhoto(editor, before, canvas.requireView().findViewById(2131362374),
+                "the canvas picture replaces the photo");
         assertEquals("square canvas", after.getWidth(), after.getHeight());
     }
 
@@ -95,11 +86,7 @@
         BodyEditFragment body = EditorTools.shown(editor, BodyEditFragment.class);
         assertNotNull("the body screen opens", body);
         assertEquals(33, body.mode);
-        Thread.sleep(450);
-        body.requireView().findViewById(R.id.imgView0).performClick();
-        EditorTools.runUntil(() -> editor.photoEditor.getCurrentBitmap() != before);
-        Bitmap after = editor.photoEditor.getCurrentBitmap();
-        assertNotSame(before, after);
+        Bitmap after = applyAndAwaitNewPhoto(editor, before, body.requireView().findViewById(R.id.imgView0), null);
         assertEquals(64, after.getWidth());
         assertEquals(48, after.getHeight());
         assertEquals(EditorTools.BLUE, after.getPixel(60, 24));
@@ -136,10 +123,7 @@
             float x = bar.getWidth() * (0.5f + step * 0.1f);
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, action, x, bar.getHeight() / 2f, 0));
         }
-        Thread.sleep(450);
-        body.requireView().findViewById(R.id.imgView0).performClick();
-        EditorTools.runUntil(() -> editor.photoEditor.getCurrentBitmap() != before);
-        Bitmap after = editor.photoEditor.getCurrentBitmap();
+        Bitmap after = applyAndAwaitNewPhoto(editor, before, body.requireView().findViewById(R.id.imgView0), null);
         int[] rows = new int[2];
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -151,4 +135,18 @@
         }
         return rows;
     }
+
+    /**
+     * Waits 450 ms, taps the screen's apply button and waits until the editor holds a different photo.
+     * Fails with the given message if the editor still holds the photo from before; otherwise returns the new one.
+     */
+    private static Bitmap applyAndAwaitNewPhoto(EditorPhotoActivity editor, Bitmap before, View apply, String message)
+            throws Exception {
+        Thread.sleep(450);
+        apply.performClick();
+        EditorTools.runUntil(() -> editor.photoEditor.getCurrentBitmap() != before);
+        Bitmap after = editor.photoEditor.getCurrentBitmap();
+        assertNotSame(message, before, after);
+        return after;
+    }
 }
